The accelerometer settings can only be built from, or read out as, nine separate positional byte values. A settings block read from a beacon or stored elsewhere cannot be loaded in one step, and the settings cannot be exported as one block. Both directions should be supported, in the same field order.

Right now the class holds nine bytes. There are only two ways to fill it: the nine-argument positional constructor, or the no-argument constructor followed by one setter call per field. The configuration helper reads the values back through nine separate getter calls. The values clearly form a single fixed-order block, enableFlags first and advCycle last, yet the class offers no way to treat them as one. Anyone holding the block as an array has to unpack it index by index into the positional constructor. All nine parameters are bytes, so swapping two indices still compiles, which is exactly the risk the constructor's comment warns about.

I want an array constructor and a matching method that returns a new array. Both should follow the field order and be documented as the inverse of each other. The values stay in the array constructor itself, with the same order as the existing positional constructor. I don't add a second layer like a builder, because the class is a plain holder and an array is the natural form of a nine-byte block. The array constructor assigns the fields directly, because Java does not allow a length check before a this(...) call.

The one edge case is the array length. The file promises no range checks on the values, and I keep that: any byte is accepted as given. A block with the wrong number of entries is different. It cannot map onto the fields, so the constructor throws IllegalArgumentException unless the length is exactly 9. A null array fails with the usual NullPointerException when its length is read. The returned array is freshly allocated, so changing it does not touch the object. Nothing existing changes, and every current caller compiles and behaves as before.

Take the values the test already uses, starting (byte) 0x81, (byte) 0xC0, (byte) 0x0F, (byte) 1, (byte) 0x1F. Today they can only go through the positional constructor or one setter call per field. With the change, toByteArray returns them as -127, -64, 15, 1, 31 and so on in field order, and passing that array back to the new constructor gives equal getter results. An eight-entry array throws instead of silently leaving advCycle at 0. A test should pin down this round trip and the length rejection.

@@ -43,6 +43,27 @@
      */
     public AccelerometerParameters()
     {
+    }
+
+    /**
+     * Builds the parameters from a nine-byte block in field order, enableFlags first and advCycle
+     * last. Values are taken as given; only the length of the block is checked.
+     */
+    public AccelerometerParameters(byte[] values)
+    {
+        if (values.length != 9)
+        {
+            throw new IllegalArgumentException("Expected 9 accelerometer parameter bytes but got " + values.length);
+        }
+        this.enableFlags = values[0];
+        this.motionCfg = values[1];
+        this.motionThr = values[2];
+        this.motionDbn = values[3];
+        this.transCfg = values[4];
+        this.transThr = values[5];
+        this.transDbn = values[6];
+        this.rateCfg = values[7];
+        this.advCycle = values[8];
     }
 
     public byte getEnableFlags()
@@ -134,4 +155,13 @@
     {
         this.advCycle = advCycle;
     }
+
+    /**
+     * Returns the nine values as a new array in field order, the same layout the array constructor
+     * accepts.
+     */
+    public byte[] toByteArray()
+    {
+        return new byte[] { enableFlags, motionCfg, motionThr, motionDbn, transCfg, transThr, transDbn, rateCfg, advCycle };
+    }
 }
